When one of the FileUtils tests fails, the report usually gives no clue why. Several checks are bare assertTrue or assertFalse calls, so the report shows only "AssertionError", not the meminfo line, the build.prop contents or the path involved. The two getROM checks compare the same expected value, so a failure does not show which API path broke. If STUB_SYSTEM_DIR is not set, the build.prop test dies with a NullPointerException instead of naming the missing setting. Each failure should say what was checked and what was actually found. None of the checks should be weakened.

This test class checks FileUtils against known inputs, but some of its failure output is empty. In the RAM and ROM test, the first check is assertTrue(memTotal.startsWith("MemTotal:")) with no message. It reads the host's real /proc/meminfo, so on an unusual host the report says only that an assertion failed and never shows the line that was read. The RAM assertEquals prints two numbers, and neither points back to that line.

The two getROM checks are textually the same: 512L * ShadowStatFs.BLOCK_SIZE / 1024 against FileUtils.getROM(). One runs at the real SDK level. The other runs after SDK_INT is forced to JELLY_BEAN_MR1 inside the try block. If either fails, the expected and actual values look alike and the line number is the only hint about which branch of getROM is wrong. I want each message to state the SDK level or the "below API 18" case, and to say that the whole partition is expected, not the free blocks. Mixing those two up is the likeliest mistake, since the stats register 524288 blocks with only 1000 free.

The build.prop test has the weakest diagnostics. Its first comment admits that without STUB_SYSTEM_DIR the File has no parent and mkdirs throws a NullPointerException. A missing environment setting should fail with a message naming that setting. So I read the variable into a local, check it with assertNotNull and a clear message, and only then build the File. That adds one import and makes the existing comment false, so I rewrite the comment to say the test now stops at the assertion.

Next in that test is assertTrue(readLines(...).containsAll(...)). Suppose the change did nothing and the file still held "ro.a=0" and "ro.b=2". The report today is a bare AssertionError. With the lines kept in a local List<String>, the message reads "build.prop after the change was [ro.a=0, ro.b=2]", which shows the fault at once. readLines probably returns List<String>, since the other test compares its result to Arrays.asList of strings. The check itself is unchanged: containsAll on the same two entries.

The second half of that test has a subtle gap. It calls buildProp.delete() and ignores the result, then asserts the file does not exist after a second updateBuildPropParams. If the delete fails silently, the later assertFalse fails too. It would look as if updateBuildPropParams had recreated the file when it never went away. Wrapping the delete in assertTrue with "could not delete" and the path keeps the two causes apart. The final assertFalse gets a message naming the path it found. This adds a check and loosens none: a test that passes today still passes, because a successful delete returns true.

In the download test, assertEquals on File objects already prints both paths. Even so, the two assertArrayEquals calls only report the first differing index. The file and the writer (large or plain) are clear only from the line number. I give each of the four assertions a short message that names the writer and the file, so a failure in writeLargeResponseBodyToDisk cannot be mistaken for one in writeResponseBodyToDisk.

I considered logging instead, printing the meminfo line or the build.prop lines to standard output before asserting. That puts noise into every passing run and splits the evidence from the failure. Assertion messages cost nothing when tests pass and appear exactly where the report points, so I use JUnit's message overloads, which this class already imports.

Everything else stays as it is. The expected values are unchanged, including Long.parseLong(memTotal.replaceAll("\\D", "")) / 1024 and the 512L * BLOCK_SIZE / 1024 figure. So are the order of calls, the SDK_INT restore in finally, and the fresh ResponseBody per write. A host whose meminfo starts "MemTotal: 16303340 kB" still expects 15921 from getRAM. If it fails, the message now quotes that line in full. The readsLinesAndTheFirstLine test already has clear equality failures and needs nothing.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +43,25 @@
         // This is the host machine's real meminfo, so the test needs a host whose first line there
         // is MemTotal.
         String memTotal = Files.readAllLines(new File("/proc/meminfo").toPath()).get(0);
-        assertTrue(memTotal.startsWith("MemTotal:"));
+        assertTrue("first line of /proc/meminfo is not MemTotal: \"" + memTotal + "\"",
+                memTotal.startsWith("MemTotal:"));
 
         // Stripping every non-digit turns "MemTotal: 16303340 kB" into 16303340, and dividing by
         // 1024 gives 15921, so getRAM must report whole MiB.
-        assertEquals(Long.parseLong(memTotal.replaceAll("\\D", "")) / 1024, FileUtils.getRAM());
+        assertEquals("getRAM() should be MemTotal in whole MiB for \"" + memTotal + "\"",
+                Long.parseLong(memTotal.replaceAll("\\D", "")) / 1024, FileUtils.getRAM());
         // 524288 blocks with only 1000 free: the expected 512 × BLOCK_SIZE / 1024 is 524288 ×
         // BLOCK_SIZE bytes over 1024 × 1024, the whole partition in MiB and not its free space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 512 * 1024, 1000, 1000);
-        assertEquals(512L * ShadowStatFs.BLOCK_SIZE / 1024, FileUtils.getROM());
+        assertEquals("getROM() should be the whole data partition in MiB at SDK " + Build.VERSION.SDK_INT,
+                512L * ShadowStatFs.BLOCK_SIZE / 1024, FileUtils.getROM());
 
         // below API 18 the whole size comes from the block count, not the free blocks
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR1);
         try {
-            assertEquals(512L * ShadowStatFs.BLOCK_SIZE / 1024, FileUtils.getROM());
+            assertEquals("getROM() below API 18 should count all blocks, not the free ones",
+                    512L * ShadowStatFs.BLOCK_SIZE / 1024, FileUtils.getROM());
         } finally {
             // Restored even if the assertion fails, so the faked static level cannot reach code
             // that runs later.
@@ -67,21 +72,25 @@
     /** A build.prop that cannot be copied stays as it is, though an earlier change left its copy. */
     @Test
     public void changesNoBuildPropThatCannotBeCopied() throws IOException {
-        // Needs STUB_SYSTEM_DIR set: without it the File has no parent and mkdirs throws a
-        // NullPointerException.
-        File buildProp = new File(System.getenv("STUB_SYSTEM_DIR"), "build.prop");
+        // Needs STUB_SYSTEM_DIR set: without it the File would have no parent, so the test stops
+        // here with a message instead of a NullPointerException from mkdirs.
+        String stubSystemDir = System.getenv("STUB_SYSTEM_DIR");
+        assertNotNull("STUB_SYSTEM_DIR must point at a writable stub system directory", stubSystemDir);
+        File buildProp = new File(stubSystemDir, "build.prop");
         buildProp.getParentFile().mkdirs();
         Files.write(buildProp.toPath(), "ro.a=0\nro.b=2\n".getBytes(StandardCharsets.UTF_8));
         List<ChangeBuildPropParam> change = Collections.singletonList(new ChangeBuildPropParam("ro.a", "1"));
         FileUtils.updateBuildPropParams(change);
         // containsAll checks only that ro.a changed and ro.b kept its value, not the order or any
         // other lines.
-        assertTrue(FileUtils.readLines(buildProp.getPath()).containsAll(Arrays.asList("ro.a=1", "ro.b=2")));
+        List<String> lines = FileUtils.readLines(buildProp.getPath());
+        assertTrue("build.prop after the change was " + lines,
+                lines.containsAll(Arrays.asList("ro.a=1", "ro.b=2")));
 
-        buildProp.delete();
+        assertTrue("could not delete " + buildProp, buildProp.delete());
         // With the file gone, the same change runs again and must not create build.prop.
         FileUtils.updateBuildPropParams(change);
-        assertFalse(buildProp.exists());
+        assertFalse("updateBuildPropParams recreated " + buildProp, buildProp.exists());
     }
 
     @Test
@@ -104,12 +113,16 @@
 
         // Each write gets a fresh body, since an OkHttp ResponseBody can be read only once.
         File large = FileUtils.writeLargeResponseBodyToDisk(body(bytes), "firmware.zip");
-        assertEquals(new File(download, "firmware.zip"), large);
-        assertArrayEquals(bytes, Files.readAllBytes(large.toPath()));
+        assertEquals("writeLargeResponseBodyToDisk wrote outside " + download,
+                new File(download, "firmware.zip"), large);
+        assertArrayEquals("writeLargeResponseBodyToDisk wrote wrong bytes to " + large,
+                bytes, Files.readAllBytes(large.toPath()));
 
         File apk = FileUtils.writeResponseBodyToDisk(body(bytes), "app.apk");
-        assertEquals(new File(download, "app.apk"), apk);
-        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+        assertEquals("writeResponseBodyToDisk wrote outside " + download,
+                new File(download, "app.apk"), apk);
+        assertArrayEquals("writeResponseBodyToDisk wrote wrong bytes to " + apk,
+                bytes, Files.readAllBytes(apk.toPath()));
     }
 
     private static ResponseBody body(byte[] bytes) {
